The reminder and stop alarms are built from stored preferences, and bad values either crash with unhelpful errors or are quietly misread. A "from" or "to" value without a colon fails with a bare array index error. A non-numeric part fails with a number format error that does not say which setting is at fault. An hour or minute out of range, such as "25:0", silently rolls over to another time. A reminder interval of zero or less is passed straight to the alarm. A very large interval overflows into a negative period. Every such case should fail clearly, naming the setting and its value, and large intervals should be kept intact.

Both scheduling methods read an "hour:minute" string from preferences, split it on ":", index the two halves and hand them to Integer.valueOf before setting them on a Calendar. Nothing checks the shape or the range of the value. The existing comment in scheduleStopNotification already admits that a value without a colon makes toSplit[1] throw. That failure is an ArrayIndexOutOfBoundsException, which tells whoever reads the stack trace nothing about the "to" preference. A value like "8:x" throws a NumberFormatException for "x", which also does not name the key.

The quieter problem is the range. Calendar is lenient by default, so setting HOUR_OF_DAY to 25 does not fail. It moves the time to 01:00 the next day. A stored "25:0" under "to" therefore schedules the stop alarm a day late, and nobody is told. The reminder interval has similar gaps. notInterval comes from getInt with a default of 1 and is multiplied as an int by 3600000 right inside the setRepeating calls. A value of 0 or less gives a zero or negative repeat period. Anything from 597 hours up overflows int. For example, 600 * 3600000 should be 2,160,000,000, but in int arithmetic it wraps to -2,134,967,296.

I want one private parser for the time strings that both methods share, so "from" and "to" are checked the same way. It splits on ":" and requires exactly two parts. It parses each part, rethrowing a NumberFormatException as an IllegalArgumentException that carries the key and the raw value and keeps the original as cause. It rejects hours outside 0–23 and minutes outside 59. It returns the two ints. The callers then set HOUR_OF_DAY and MINUTE from the array instead of from strings, and the comment in scheduleStopNotification that describes the index failure is rewritten, because that failure no longer happens.

I could fall back to the defaults ("8:0", "20:0") on a bad value instead of throwing. That would hide a corrupted or mis-written setting, and the alarms would fire at a time the user never chose. Both methods already throw on malformed input. Keeping a throw, but with an IllegalArgumentException whose message names the preference, makes the failure diagnosable without quietly changing what the app does. For the interval, I reject values below 1 with a message naming "key_notif_interval_time". I compute the period as notInterval * 3600000L into a long, which setRepeating accepts directly. The comment's example of 2 giving 7,200,000 ms stays true.

Some examples. The defaults behave exactly as now: "20:0" yields hour 20, minute 0, and "8:0" yields 8 and 0. "2030" under "to" currently throws ArrayIndexOutOfBoundsException. With the new parser it throws IllegalArgumentException: Preference "to" must be "hour:minute", got "2030". "25:0" currently schedules 01:00 tomorrow and will now be rejected as out of range. An interval of 600 currently passes a negative period and will now pass 2,160,000,000 ms.

A few edge cases change deliberately. "8:" splits to a single part because split drops trailing empty strings, so it is reported as malformed rather than failing on index 1. "8:0:0" used to work by ignoring the third part and is now rejected for not being exactly hour and minute. Leading or trailing spaces were already a NumberFormatException, and I don't add trimming, because that would start accepting values that fail today.

Ordering inside scheduleNotifications stays as it is. The earlier alarm is cancelled before the preferences are read, so an invalid setting still leaves reminders cancelled, just as the old crash did. Only the exception type and message differ. The date log alarm and cancelNotifications do not touch preferences and need nothing.

Callers such as the date log receiver and the main activity call these methods with stored user values, and the settings test calls them on the application. That test probably writes well-formed values, so it should keep passing, but that still has to be checked. A test should pin down each rejection: "2030", "8:x", "24:0", "8:60" and an interval of 0, each asserting an IllegalArgumentException whose message contains the key. It should also check that an interval of 600 is scheduled with a positive period of 2,160,000,000 ms.

@@ -29,15 +29,13 @@
 
     public static void scheduleStopNotification(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default "20:0" splits into "20" and "0" and becomes 20:00:00 today; a stored value
-        // without a colon would make toSplit[1] throw.
-        String[] toSplit = sharedPref.getString("to", "20:0").split(":");
-        String toHour = toSplit[0];
-        String toMin = toSplit[1];
+        // The default "20:0" becomes 20:00:00 today; a malformed or out-of-range stored value
+        // fails with an IllegalArgumentException naming the "to" preference and the value.
+        int[] to = parseTime("to", sharedPref.getString("to", "20:0"));
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(toHour));
-        calendar.set(Calendar.MINUTE, Integer.valueOf(toMin));
+        calendar.set(Calendar.HOUR_OF_DAY, to[0]);
+        calendar.set(Calendar.MINUTE, to[1]);
         calendar.set(Calendar.SECOND, 0);
 
         Intent intent = new Intent(context, StopNotificationBroadcastReceiver.class);
@@ -87,14 +85,18 @@
         // The interval is in hours and is turned into milliseconds below, e.g. 2 gives 2 * 3600000
         // = 7,200,000 ms.
         int notInterval = sharedPref.getInt("key_notif_interval_time", 1);
+        if (notInterval < 1) {
+            throw new IllegalArgumentException("Preference \"key_notif_interval_time\" must be at least 1 hour, got "
+                    + notInterval);
+        }
+        // Computed as long so large intervals do not overflow int into a negative period.
+        long intervalMillis = notInterval * 3600000L;
 
-        String[] fromSplit = from.split(":");
-        String fromHour = fromSplit[0];
-        String fromMin = fromSplit[1];
+        int[] fromTime = parseTime("from", from);
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(fromHour));
-        calendar.set(Calendar.MINUTE, Integer.valueOf(fromMin));
+        calendar.set(Calendar.HOUR_OF_DAY, fromTime[0]);
+        calendar.set(Calendar.MINUTE, fromTime[1]);
         calendar.set(Calendar.SECOND, 0);
 
         Calendar currentTime = Calendar.getInstance();
@@ -107,10 +109,10 @@
         // time, e.g. "8:0" called at 07:00 first fires at 08:00.
         if (currentTime.after(calendar)) {
             am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                    notInterval * 3600000, pi);
+                    intervalMillis, pi);
         } else {
             am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    notInterval * 3600000, pi);
+                    intervalMillis, pi);
         }
     }
 
@@ -124,4 +126,31 @@
             alarmManager.cancel(notificationPendingIntent);
         }
     }
+
+    /**
+     * Parses an "hour:minute" preference value into {hour, minute}. A value that is not exactly
+     * two numeric parts, or whose hour or minute is out of range, fails with a message naming the
+     * preference key and the stored value.
+     */
+    private static int[] parseTime(String key, String value) {
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Preference \"" + key + "\" must be \"hour:minute\", got \""
+                    + value + "\"");
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Preference \"" + key + "\" has a non-numeric time \""
+                    + value + "\"", e);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Preference \"" + key + "\" has an out-of-range time \""
+                    + value + "\"");
+        }
+        return new int[]{hour, minute};
+    }
 }
